The multiple-choice list used when editing a member profile (interests, relationship, personality, lover criteria) lets the user check any number of rows. Some of these fields should hold only a few choices, and today there is no way to ask the list for that. The list should accept an optional upper limit on checked rows. When the limit is reached, further rows cannot be checked and look unavailable until one is cleared, and the caller can tell whether a tap changed anything. Values already saved must never be dropped when the list opens. Lists without a limit behave exactly as now.

The adapter keeps checked rows in a SparseBooleanArray, mSelectedItems, keyed by position, where a position is either absent or true. The constructor fills it from typeKey by splitting on "|" or ",", trimming, and matching each piece against the dataset keys ignoring case. After that, the only thing that changes the selection is toggleSelection. It ignores positions outside the list, flips the row and calls notifyItemChanged for that one position. Nothing in this class puts an upper bound on how many rows can be checked.

That is the gap. The same adapter serves several profile fields, and at least some of them, such as lover criteria or personality, plausibly make sense only with a handful of picks. The activity implements ClickListener and forwards every tap to mAdapter.toggleSelection, so the adapter is the one place that decides whether a tap takes effect. A limit belongs here. If the activity did the counting, every screen that reuses the adapter would have to repeat it, and the dimming of rows, which happens in onBindViewHolder, would still need to know about the limit anyway.

I will keep the existing five-argument constructor as it is, and make it delegate to a new overload that takes an int maxSelection before the click listener. A value of 0 or less means no limit, and I clamp negatives to 0 so only one "unlimited" value is stored in mMaxSelection. The activity builds the adapter with the five-argument form, so it gets 0 and keeps today's behaviour exactly. That includes the preselection, the binding and the toggling. A setter would be another option, but the limit belongs to the kind of field being edited and is known when the adapter is created. A constructor argument also avoids having to redraw every row if the limit changed later.

The hard question is what to do with saved values that already exceed the limit. One choice is to cap the preselection loop and check only the first N matching keys. I reject that. The activity rebuilds typeKeyVal from getSelectedItems, so capping would silently delete stored values the moment the user opens the screen and saves, without touching anything. Instead, every key given at start is still checked. The limit only stops new rows from being checked. The user can uncheck rows until there is room again. I add a sentence to the existing comment above the key loop so the constructor says this explicitly. The loop itself does not change.

A helper, isSelectionFull, answers the question everything else needs. It returns true when mMaxSelection is above 0 and mSelectedItems.size() is at least mMaxSelection. I use "at least" and not "equal" because of the over-limit preselection case above. With a limit of 2 and three saved keys, the size is 3 and the list must still count as full. Next to it I add getMaxSelection and getSelectedCount so a screen can show something like "2 of 3" without reaching into the array.

toggleSelection changes from void to boolean. The single call site in the activity uses it as a statement, so it still compiles and behaves the same. Callers that care can now tell a refused tap from a real one, for example to show a hint. The method returns false for out-of-range positions, as it already ignores them. It also returns false when the row is unchecked and the list is full, and in that case mSelectedItems stays untouched. Unchecking is always allowed.

Redrawing needs more care once dimming exists. A row's look now depends on its own state and also on whether the list as a whole is full. I record isSelectionFull before the change and compare it with the value after. If it differs, every unchecked row switches between dimmed and normal, so I call notifyItemRangeChanged over 0 to mDataset.size(). Otherwise notifyItemChanged(position) is enough, as it is today. For unlimited lists isSelectionFull is always false, so the fullness never changes and the path is exactly the current single-row notification.

In onBindViewHolder I compute selected once and feed it to setChecked as before. A row is available if it is selected or the list is not full. Checked rows must stay bright even when the list is full, because they can still be unchecked. For unavailable rows I disable the check box and set itemView alpha to 0.5, and for available rows I set alpha back to 1. Both branches set both properties, so recycled views never keep a stale dimmed state. The check box was already made non-clickable and non-focusable in the ViewHolder, so setEnabled only affects how it looks. It does not reintroduce a second tap target. The text colour line stays as it is.

Here is an example with dataset keys 1 through 5 and typeKey "1|3". Under the current lines, positions 0 and 2 are checked. Tapping position 3 checks it, and three rows are now selected. With a limit of 2 under the new lines, positions 0 and 2 are checked at start and the list is already full. Positions 1, 3 and 4 bind dimmed. Tapping position 3 returns false and leaves mSelectedItems as {0, 2}. Tapping position 0 removes it and returns true. The fullness flips from true to false, so all rows are rebound and positions 1, 3 and 4 become bright again.

Now the over-limit case, with the same dataset, typeKey "1|2|3" and a limit of 2. All three positions 0, 1 and 2 start checked, so saving unchanged still yields "1|2|3". Unchecking position 1 leaves a size of 2, still full, so fullness does not flip and only that row is redrawn. Its check box is now cleared and it binds dimmed, because it is unselected while the list is full. Unchecking position 0 as well drops the size to 1. Fullness flips and every row is redrawn as available.

A few edge cases are worth checking. An empty dataset makes the range notification a no-op with a count of 0, and toggleSelection rejects every position before reaching it. Duplicate keys such as "1|1" put the same position twice, which leaves the size unchanged, so the fullness check is not fooled. A limit larger than the dataset simply never triggers. getSelectedItems is untouched, so the labels and keys the activity joins still come back in list order.

I also update the class javadoc and the javadoc of toggleSelection. The first says the limit exists and that saved keys are never dropped. The second says a refused check is ignored and what the boolean means. The old comment "Flips one row and redraws it" would otherwise be incomplete, because a tap can now be refused.

Tests should pin down several behaviours. The five-argument constructor behaves as unlimited, with any number of toggles accepted. With a limit, checking past it returns false and changes neither isSelected nor getSelectedItems. Unchecking at the limit returns true and makes isSelectionFull false. Preselection beyond the limit keeps every key checked and reports full until enough rows are cleared. A negative limit acts like 0. A binding test should confirm that unchecked rows get alpha 0.5 and a disabled check box only while the list is full, and that checked rows never do.

Wiring a real limit into the activity per field is a separate step. This change only makes the option available without disturbing the existing caller.

@@ -21,6 +21,10 @@
  * lover criteria). Rows carry a check box; taps and long taps go to the ClickListener, which calls
  * toggleSelection. The keys given in typeKey ("1|3") are checked when the list opens, and the
  * activity reads the checked rows back through getSelectedItems.
+ * <p>
+ * An optional limit caps how many rows can be checked. Once it is reached, unchecked rows are
+ * dimmed and taps on them are refused until a checked row is cleared. Keys given at start are
+ * always checked, even past the limit, so an unchanged save never drops a stored value.
  */
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
     public ETKeyValuePairList mDataset = new ETKeyValuePairList();
@@ -30,11 +34,24 @@
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     private ViewHolder.ClickListener mClickListener;
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int mMaxSelection;
     private String typeName, typeKey;
     private Context mContext;
 
     public MultiSelectRecyclerViewAdapter(Context context, ETKeyValuePairList myDataset, String Type, String TypeKey, ViewHolder.ClickListener clickListener) {
+        this(context, myDataset, Type, TypeKey, 0, clickListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets at most maxSelection rows be checked. A value of 0
+     * or less means no limit.
+     */
+    public MultiSelectRecyclerViewAdapter(Context context, ETKeyValuePairList myDataset, String Type, String TypeKey, int maxSelection, ViewHolder.ClickListener clickListener) {
         mContext = context;
+        mMaxSelection = Math.max(0, maxSelection);
         if (myDataset != null) {
             mDataset = myDataset;
         }
@@ -44,6 +61,8 @@
 
         // The current keys come joined by "|", the same form the activity returns. A "," is
         // accepted too. Keys are matched ignoring case, like TypeAdapter does.
+        // Every given key is checked even past mMaxSelection, so opening and saving never drops
+        // a stored value; the user can only uncheck until there is room again.
         String[] keys = typeKey.split("[|,]");
         for (String key : keys) {
             String trimmed = key.trim();
@@ -109,7 +128,12 @@
         ETKeyValuePair pair = mDataset.get(position);
         holder.mTVTypeSelect.setText(pair.value == null ? "" : pair.value.toString());
         holder.mTVTypeSelect.setTextColor(mContext.getResources().getColor(R.color.white_color));
-        holder.mCBSelect.setChecked(isSelected(position));
+        boolean selected = isSelected(position);
+        holder.mCBSelect.setChecked(selected);
+        // A row that cannot be checked any more is dimmed until a checked row is cleared.
+        boolean available = selected || !isSelectionFull();
+        holder.mCBSelect.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -122,17 +146,47 @@
     }
 
     /**
-     * Flips one row and redraws it. Positions outside the list are ignored.
-     */
-    public void toggleSelection(int position) {
-        if (position < 0 || position >= mDataset.size()) return;
-
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * True when a limit is set and that many rows (or more, from the keys given at start) are
+     * checked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
+     * Flips one row and redraws it. Positions outside the list are ignored, and so is checking a
+     * row while the limit is reached; unchecking is always allowed.
+     *
+     * @return true if the row changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDataset.size()) return false;
+
+        boolean wasFull = isSelectionFull();
         if (mSelectedItems.get(position, false)) {
             mSelectedItems.delete(position);
         } else {
+            if (wasFull) return false;
             mSelectedItems.put(position, true);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unchecked row switches between dimmed and normal.
+            notifyItemRangeChanged(0, mDataset.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
